When battery-save mode is switched while recent fixes are not credible, the location subscription is torn down and registered again at exactly the same fastest rate, and the log sender is told about a request that did not change. A switch that leaves the rate alone should keep the running subscription and send no repeat announcement. The new mode must still be remembered for later rate choices.

requestUpdates picks a LocationPriority, wraps it with batterySaveMode in a RequestState.Requesting, and returns early only if that whole value equals the current state. Because Requesting is a data class with both fields, a different mode makes the two states unequal even when the priority is identical. The when expression makes that reachable: notCredible is tested before the mode, so FASTEST is chosen whichever way the mode is set. The comparison is therefore stricter than the question it should answer, which is whether the live registration still has the right rate.

Take a state of Requesting(FASTEST, false) with notCredible true, and a call with batterySaveMode true. Today the new value is Requesting(FASTEST, true), the equality check fails, and the code removes the callback, registers it again with the same 3000 ms interval and 1000 ms fastest interval, and calls logger.requestLocationUpdate with the same figures. That interrupts the subscription just when a credible fix is still being sought, and gains nothing for it. With the priority compared on its own, FASTEST matches FASTEST, so the method stores the new mode and returns with the registration untouched.

The tempting shortcut is to keep the early return where it is and merely narrow its condition to the priority. That would lose the mode: the state would stay at false, and once a fix is credible the rate would be chosen as NORMAL although battery saving had been asked for. So I store the state first and compare afterwards, against the old value held in a local. Dropping batterySaveMode from Requesting is no better, since the progress listener needs it to rerun the choice. A short comment on the class should say that the field holds the latest requested mode, because it can now change without a new registration.

The other paths keep their outcome. From Idle, the old state is not a Requesting, so the first call that passes the permission check always registers. With notCredible false, going from mode false to true moves NORMAL to SLOWEST; the priorities differ, so the callback is removed and registered again as it is now. Repeating a call with the same mode and priority writes an equal state and returns, which has the same effect as today. The background service only calls requestUpdates with a flag and stop, so neither call needs to change. What is noticeable is that the log sender no longer hears about a mode-only switch; it receives only the request's priority and timings, none of which differ in that case.

A test should start a request with mode false, switch to true before any credible fix, and check that the client sees one registration and the log sender one announcement. It should then deliver a credible progress event and expect SLOWEST, which pins down that the mode was kept. A switch made while fixes are credible should still produce a second registration.

@@ -66,28 +66,27 @@
             return
         }
 
-        val newState = RequestState.Requesting(
-            when {
-                // Credibility is checked before battery mode: notCredible with batterySaveMode
-                // true still gives FASTEST (3000 ms interval, 1000 ms fastest).
-                notCredible -> LocationPriority.FASTEST
-                batterySaveMode -> LocationPriority.SLOWEST
-                else -> LocationPriority.NORMAL
-            },
-            batterySaveMode
-        )
+        val requestType = when {
+            // Credibility is checked before battery mode: notCredible with batterySaveMode
+            // true still gives FASTEST (3000 ms interval, 1000 ms fastest).
+            notCredible -> LocationPriority.FASTEST
+            batterySaveMode -> LocationPriority.SLOWEST
+            else -> LocationPriority.NORMAL
+        }
 
         val oldState = requestState
-        // Requesting is a data class, so the same priority and mode compare equal and the live
-        // registration is kept.
-        if (oldState == newState) return
+        // Stored before the check below, so a mode change that does not affect the rate yet is
+        // still used for the next choice.
+        requestState = RequestState.Requesting(requestType, batterySaveMode)
 
-        requestState = newState
+        // Only the priority decides the rate, so the live registration is kept while it is the
+        // same, even if the mode differs.
+        if (oldState is RequestState.Requesting && oldState.requestType == requestType) return
 
         // Removing first keeps the single callback from being registered twice when the rate
         // changes.
         client.removeLocationUpdates(locationCallback)
-        val locationRequest = newState.requestType.toLocationRequest()
+        val locationRequest = requestType.toLocationRequest()
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         logger.requestLocationUpdate(
             locationRequest.priority,
@@ -127,6 +126,11 @@
     private sealed class RequestState {
         object Idle : RequestState()
 
+        /**
+         * requestType is the priority of the live registration. batterySaveMode is the latest
+         * requested mode, which the progress listener passes on when it reruns the choice; it can
+         * change without a new registration.
+         */
         data class Requesting(
             val requestType: LocationPriority,
             val batterySaveMode: Boolean
